Loading the route-stop file gets slower the more lines it has and the longer the route filter is. Every line repeats the whole prefix check for its route id, even though a route's many stops all get the same answer. Every line also does redundant set work for the direction bookkeeping. Loading should do this per-line work once per route where it can, and keep exactly the same results.

When a filter list is passed, `readStopInfo` walks the whole `filterIdArray` for every line. For each prefix it casts to String and calls `startsWith` on `routeId`. A route-stop file has one line per stop, so a route with forty stops makes the same decision forty times. The answer depends only on `routeId` and on the filter list, and neither changes during one call. The cost is lines times prefixes, when it could be distinct routes times prefixes plus one hash lookup per line. The direction bookkeeping at the end of the loop also does extra work. It calls `contains` and then `add` on `routeHasDirection0` or `routeHasDirection1`, which hashes the route id twice. `HashSet.add` already ignores duplicates. It also tests `direction.equals("1")` after a successful match on "0".

I want to remember the exclusion decision per route id in a local `HashMap` that lives only for the duration of the call. Putting it in a static field would be wrong. The filter list can differ between calls, and `clear()` would not know to reset it. A local map keyed by `routeId`, holding a `Boolean`, is the smallest change. The existing prefix loop stays as the fallback for routes not yet seen, so the matching rule itself does not change. For the direction sets, a plain `add` inside an if/else-if gives the same set contents, because "0" and "1" cannot both match. Directions other than those two still fall through to neither set, which keeps the comment above the block true.

Take a file of 3000 lines covering 100 routes, with a filter of 4 prefixes. Today the filter loop does up to 12000 `startsWith` calls. With the cache it does at most 400, plus 3000 map lookups. Now take the single line "0,3,R12,Main St,L7" with filter ["X"]. Today that line loops once, is kept, and adds R12 to `routeHasDirection0` after a `contains` check. With the cache, the first R12 line runs the same loop, stores false, and is kept. Later R12 lines skip the loop. The route lands in the same set either way.

Failures must behave the same. `curLine[2]` is still read before the filter, so a short line still throws and ends the read with false, and earlier entries stay. A non-String or null element in the filter list still throws on the first line that reaches it. Only that first computation touches the list, and it does so in the same order as today. When `filterIdArray` is null, no filtering happens at all, exactly as before. When it is empty, every route is cached as kept. Lines added to the static maps, and their order, are unaffected.

A test should load a small file where several lines share a route and the filter list names one prefix. It should assert that all lines of the matching route are dropped and all others kept. It should also assert that `isTwoDirectionRoute` holds for a route with lines in both "0" and "1", and does not hold for a route whose only other direction is something like "2".

@@ -93,6 +93,8 @@
 
 		try {
 			String[] strArray = FileUtil.readLine(fileName);
+			// routeId -> Boolean, so the prefix filter runs once per route instead of once per line
+			HashMap excludeByRouteId = new HashMap();
 
 			for (int i = 0; i < strArray.length; i++) {
 				String aLine = strArray[i];
@@ -102,13 +104,20 @@
 				
 				if (filterIdArray != null) {
 					// filter the route by station
-					boolean bExclude = false;
-					for (Object id : filterIdArray) {
-						String fId = (String)id;
-						if (routeId.startsWith(fId)) {
-							bExclude = true;
-							break;
+					boolean bExclude;
+					Boolean cached = (Boolean) excludeByRouteId.get(routeId);
+					if (cached != null) {
+						bExclude = cached.booleanValue();
+					} else {
+						bExclude = false;
+						for (Object id : filterIdArray) {
+							String fId = (String)id;
+							if (routeId.startsWith(fId)) {
+								bExclude = true;
+								break;
+							}
 						}
+						excludeByRouteId.put(routeId, Boolean.valueOf(bExclude));
 					}
 					
 					if (bExclude) {
@@ -173,16 +182,11 @@
 				}
 				
 				// Directions other than '0' and '1' are stored, but they count toward neither set.
+				// HashSet.add already ignores duplicates.
 				if (direction.equals("0")) {
-					if (!routeHasDirection0.contains(routeId)) {
-						routeHasDirection0.add(routeId);
-					}
-				}
-				
-				if (direction.equals("1")) {
-					if (!routeHasDirection1.contains(routeId)) {
-						routeHasDirection1.add(routeId);
-					}
+					routeHasDirection0.add(routeId);
+				} else if (direction.equals("1")) {
+					routeHasDirection1.add(routeId);
 				}
 			}
 		} catch (Exception e) {
